The gift store adapter never shows anything: it reports no rows whatever gifts it is given, returns no item for any position, and a tap on a gift row does nothing. The gift panel needs a page of gifts people can pick from. Each gift passed in should appear as a row and be available by its position. Tapping a row should select that one gift and make it stand out from the rest. The owning screen should be able to learn of a new pick, ask which gift is picked, and drop the pick.

The adapter has the pieces of a gift picker but is switched off at both ends. getCount returns 0 unconditionally, so a list or grid view attached to it never asks for a single row. getItem returns null and getItemId returns 0 for every position. Even if rows did appear, the click listener put on each one has an empty body. That is worse than having no listener, because a clickable row consumes the touch, and the surrounding grid then does not report an item click either.

Take a page of three gifts with a rose at position 1. Today getCount gives 0, getItem(1) gives null and getItemId(1) gives 0, so the page is blank. With the new lines the same calls give 3, the rose and 1. If the list itself is null, getCount still gives 0. I keep that deliberately, because an adapter built without gifts counts as empty today and should not start throwing when a view measures it.

The next question is who owns the selection. GiftPanel keeps a list of these adapters and builds each from one entry of giftPages, so there is one adapter per page. Each adapter can sensibly know only about its own page. It therefore remembers one picked gift and offers clearSelection, so that the panel can clear the other pages when a pick lands on one of them. The adapter does not try to reach its neighbours.

I store the gift, not its position. A stored position would silently point at a different gift if the list were reordered, which is a bad mistake to make just before somebody sends one. The cost is that the remembered gift may no longer be in the list. getSelectedGift covers that by returning it only while gifts still contains it. Comparison is by equals throughout, so the check in the list, the mark on the row and the test for a repeated tap all agree, whether or not GiftB defines its own equality.

To make the pick visible I dim the other rows to half alpha. Setting the selected state on the row looks like the obvious choice, but grid and list views manage that flag on their children themselves and would overwrite it. It would also need a drawable in item_gift_store that reacts to it, which I would have to check. Enlarging the picture could be clipped by the row. Alpha needs no resources, and with nothing picked every row is fully opaque. Since rows are reused, the value is set on every bind, never only for the dimmed case.

In the example, tapping the rose leaves rows 0 and 2 at 0.5 and row 1 at 1. Today the same tap runs an empty method. Tapping the rose again does nothing: the early return avoids both a pointless redraw and a second report of the same pick. After clearSelection all three rows are back at 1.

For reporting I add a small OnGiftSelectListener with an optional setter, and leave the GiftListener field alone. Routing the tap through GiftListener is tempting since it is already there, but which of its methods, if any, means picked and not sent still has to be checked, and confusing the two could send a gift on a mere tap. The constructor keeps its signature, so the panel's existing call compiles as before, and a null check covers screens that never set the new listener. clearSelection does not report, so a panel can call it on other pages from within the callback without setting off further callbacks.

Both a new pick and a clear go through notifyDataSetChanged, which rebinds the visible rows. That probably asks for their pictures again, so it is worth looking for flicker on a device. Updating only the affected rows would mean holding on to row views that get recycled, and I don't think that is justified for a page of gifts. The class comment also has to change, because it speaks of a click listener on every row without saying what a tap does.

A test should pin down the count, item and id for a short list, and a count of 0 for a null one. It should tap one row and then another, and check the alphas, the value of getSelectedGift and exactly one callback per new pick. It should also tap the same row twice, clear the pick without a callback, and remove the picked gift from the list to see that getSelectedGift returns null and no row stays dimmed after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds GiftB entries to item_gift_store rows for a list-style view, filling each row's picture,
  * name and price. Images go through an ImageLoadPresenter built with a default gift drawable,
- * which is passed again on each load. Every row gets a click listener, and the GiftListener passed
- * in is stored next to the list.
+ * which is passed again on each load. Tapping a row selects its gift: the other rows are dimmed and
+ * the OnGiftSelectListener, if one is set, is told. The GiftListener passed in is only stored next
+ * to the list.
  */
 package com.app.adapter;
 
@@ -28,6 +29,14 @@
     private List<GiftB> gifts;
     private ImageLoadPresenter imageLoader;
     private GiftListener listener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private OnGiftSelectListener selectListener;
+    // The picked gift itself, not its position, so reordering the list does not move the pick.
+    private GiftB selectedGift;
+
+    public interface OnGiftSelectListener {
+        void onGiftSelected(GiftB gift);
+    }
 
     public GiftStoreAdapter(Context context, List<GiftB> gifts, GiftListener listener) {
         this.context = context;
@@ -38,17 +47,17 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return gifts == null ? 0 : gifts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return gifts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,6 +71,9 @@
         ImageView imgGift = ViewHolder.get(view, R.id.icon_gift_pic);
         TextView lab = ViewHolder.get(view, R.id.txt_gift_name);
         TextView txtGiftMoney = ViewHolder.get(view, R.id.txt_gift_money);
+        // Set on every bind, because a reused row may still be dimmed from its last gift.
+        GiftB selected = getSelectedGift();
+        view.setAlpha(selected == null || selected.equals(gift) ? 1f : UNSELECTED_ALPHA);
         // A null or empty URL skips loading and leaves whatever image the reused row already
         // showed.
         if (!TextUtils.isEmpty(gift.getImage_url())) {
@@ -75,8 +87,34 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the picked gift again keeps it and is not reported twice.
+                if (gift.equals(getSelectedGift())) {
+                    return;
+                }
+                selectedGift = gift;
+                notifyDataSetChanged();
+                if (selectListener != null) {
+                    selectListener.onGiftSelected(gift);
+                }
             }
         });
         return view;
     }
+
+    public void setOnGiftSelectListener(OnGiftSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    // Null when nothing is picked or the picked gift has left the list.
+    public GiftB getSelectedGift() {
+        return selectedGift != null && gifts.contains(selectedGift) ? selectedGift : null;
+    }
+
+    // Does not call the OnGiftSelectListener.
+    public void clearSelection() {
+        if (selectedGift != null) {
+            selectedGift = null;
+            notifyDataSetChanged();
+        }
+    }
 }
